The address list groups users under A–Z letters with a final "#" group, but the natural order of users only knows "has pinyin" versus "no pinyin". Pinyin that starts with a digit or symbol sorts before "A". Pinyin with a leading space also sorts before "A", and whitespace-only pinyin counts as real pinyin. The sorted list therefore does not match the grouping the screen shows. Callers also have no shared way to get a user's group letter or where each group starts. Users should sort group by group, with everything unlettered under "#" at the end, and the side index should be able to find group positions.

Today compareTo splits users into two classes only. A user either has pinyin, meaning it is non-null with length greater than zero, or it has none. Users with no pinyin go to the end, and everyone else is ordered by pinyin.compareToIgnoreCase(another.pinyin). The Chinese doc comment on compareTo promises more than that: users without pinyin are placed under "#" in the address list. An address list also shows A–Z headings, and the code has nothing that ties the sort to those headings.

That gap produces a mismatch for several kinds of pinyin text. A pinyin of "3m" begins with '3', which is 51, and "li" begins with 'l', which is 108. compareToIgnoreCase therefore returns -57, and "3m" sorts ahead of every letter. On a screen that shows "#" last, that user lands above "A". A pinyin of " wang" with a leading space sorts first as well, because a space (32) is lower than any letter. A pinyin of "   " with only spaces passes the length check, counts as real pinyin, and sorts before everything. Against a user with null pinyin it returns -1, even though neither user has anything to sort by. The sorted order and the visible grouping disagree, so any code that places headings from this order gets them wrong.

The adapter side probably works out group letters on its own. The program only shows it reading fields such as getCityCn from a user. Even so, the rule for which letter a user belongs to follows directly from the pinyin field that this class already owns and sorts on. If that rule lives anywhere else, the sort and the headings can drift apart again. I want one definition of a user's section, in the entity, and I want compareTo built on top of it.

The definition goes into a static sectionOf(String). It returns SECTION_OTHER ("#") for null input. Otherwise it trims the text and looks at the first character. An ASCII letter of either case gives its capital letter as a one-character string. Anything else gives "#": a digit, a symbol, a Chinese character, or nothing left after trimming. I fold case by arithmetic on the 'a'..'z' range rather than with Character.toUpperCase. That keeps the check strictly ASCII, so a non-ASCII letter whose upper case happens to be a Latin capital cannot slip into a letter group. The instance method getSection just calls sectionOf(pinyin). It is derived on every call and never stored. It needs no column, the DAO is unaffected, and it cannot disagree with the current pinyin.

For ordering I need sections to compare as A..Z followed by "#". Comparing the strings directly would not work, because '#' (35) is lower than 'A'. So a private sectionRank maps "A".."Z" to 0..25 and anything else to LETTER_SECTIONS, which is 26. compareTo first subtracts the two ranks, and a non-zero difference decides. Only inside one section does it fall back to text. At that point it compares trimmed pinyin with compareToIgnoreCase and keeps the old rule for missing pinyin: a user with pinyin beats one without, and two users without tie at 0. A user lacking pinyin always has the section "#". So when sections are equal and one side lacks pinyin, both sides are in "#". That means "3m" sits before users with no pinyin at all, which is a sensible tail for the "#" group.

I considered a smaller fix that keeps the old structure and only changes what counts as "having pinyin". That does not help "3m", which is real pinyin text that belongs under "#". It also leaves no way for callers to get at the section. I also considered adding a tie-break by name, but that would change order for users whose pinyin is equal ignoring case. Today those keep their prior relative order, because Collections.sort is stable and compareTo returns 0. Nothing in the new requirement asks to change that, so equal pinyin still gives 0, and the comment saying so stays true.

Trimming is the one deliberate widening of "missing". Whitespace-only pinyin now counts as missing, the same as null and the empty string. Leading and trailing spaces no longer affect either the section or the text order. So "WANG" against " wang " gives 0, and "Li" against "liu" still gives -1, because after trimming nothing changes for those values. The pinyin field comment currently says compareTo is the only reader and that null and empty are treated alike. I will rewrite it to name getSection as the second reader and to say that blank text counts as missing. The setPinyin note should also say that changing pinyin moves the user between sections, not just within the order.

Worked examples under the new lines: "li" against "3m" gives rank 11 minus rank 26, which is -15, so the L user comes first where the old code gave the opposite sign. " wang" against "li" gives rank 22 minus rank 11, which is 11, so the W user now sorts after the L user. "   " against "li" gives 26 minus 11, so the blank user goes to the end. "   " against null gives two users in "#", both without pinyin, so the result is 0 instead of the old -1.

The side index needs two more things, and both belong next to the ordering they depend on. The first is sectionPositions(List<User>). It takes a list already sorted by the natural order and returns a LinkedHashMap from each section present to the index of its first user. Because the list is sorted, the insertion order of the map is the display order, for example "A", "L", "Z", "#". The second is positionForSection(List<User>, String). It answers a touch on an index letter that may have no users. It normalises the requested text through sectionOf, so "c", "C" and "#" all work, and anything that is not a letter means "#". It then returns the first position whose section rank is at or above the requested rank, which is the start of the next non-empty section. It returns -1 when nothing sorts at or after it. Both helpers are linear scans. Address lists are small, and a binary search would add nothing but risk.

For edge cases: neither helper accepts null entries. Neither does compareTo, which dereferences another through getSection. The existing comment about a null argument therefore still holds, reworded to refer to the section read. An empty list gives an empty map, and positionForSection returns -1. A User built with the id-only constructor has null pinyin, so it lands in "#" among the users without pinyin. I will extend that constructor's comment to say so. I use explicit generic type arguments rather than the diamond, because nothing here shows which language level the project builds with. The three java.util imports come with the helpers.

Several things stay unchanged. No field, column, getter or setter changes. The full constructor and the DAO-facing accessors are the same, so the DAO code that reads getCompanyJob, getCity and the others is unaffected. The session and detach logic in delete, update and refresh is untouched. The new members are additions, and SECTION_OTHER is a static constant, so the serialized form of the instance fields does not change.

The only behaviour a caller will notice is the order itself. Pinyin that begins with a non-letter now sorts after Z. Leading spaces no longer pull a user to the top. Blank pinyin now sorts with missing pinyin. The header comment of the file describes compareTo as pushing users with no pinyin to the end, and I will rewrite it to describe the grouping and the helpers.

A test should pin down several cases. sectionOf should map "zhang", " Zhang", "3m", "", "   " and null to "Z", "Z", "#", "#", "#" and "#". Sorting [null-pinyin, "3m", "li", " wang", "Li", "   "] should produce "li" and "Li" in their original relative order, then " wang", then "3m", then the two users without pinyin in their original order. sectionPositions on that sorted list should give L at 0, W at 2 and # at 3. positionForSection with "c" should return 0, with "x" should return 3, and on an empty list should return -1.

@@ -1,10 +1,11 @@
 /*
  * Carries one cached user record: a Long key and thirty-two String columns with name, company,
  * region, industry, contact, status and module data, stored with no parsing or checks. compareTo
- * gives the natural order for sorting users by their pinyin text and pushes users with no pinyin
- * to the end. delete, update and refresh forward to the UserDao obtained when __setDaoSession
- * receives a session. Both session fields are transient, so a newly built or deserialized User
- * stays detached, and those calls throw DaoException until it is attached.
+ * gives the natural order for the address list: users are grouped by the A-Z section of their
+ * pinyin, everything else is gathered under "#" at the end, and static helpers find where each
+ * section starts in a sorted list. delete, update and refresh forward to the UserDao obtained
+ * when __setDaoSession receives a session. Both session fields are transient, so a newly built
+ * or deserialized User stays detached, and those calls throw DaoException until it is attached.
  */
 package cn.draviro.huangye.entity;
 
@@ -14,11 +15,25 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 用户信息（好友、通讯录等），按 module 分别缓存，主键为自增 id。自然顺序按拼音排列。
+ * 用户信息（好友、通讯录等），按 module 分别缓存，主键为自增 id。自然顺序按拼音排列：
+ * 先按拼音首字母分组（A-Z），无法归入字母的（没有拼音、数字或符号开头）统一归入“#”并排在最后。
  */
 public class User implements Serializable, Comparable<User> {
+
+    /**
+     * 通讯录索引中收纳无拼音或非字母开头用户的分组名，排在所有字母分组之后。
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Number of letter sections, A to Z; SECTION_OTHER ranks right after them.
+     */
+    private static final int LETTER_SECTIONS = 26;
 
     /**
      * The only non-String column; it is null for objects built with the no-argument constructor.
@@ -52,8 +67,8 @@
     private String purchaseInfo;
     private String jobInfo;
     /**
-     * The only field that compareTo reads, and there null and the empty string are treated the
-     * same.
+     * The only field that compareTo and getSection read. Surrounding whitespace is ignored there,
+     * so null, the empty string and blank text all count as missing pinyin.
      */
     private String pinyin;
     private String verifyStatus;
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Sets only the key and leaves every other field null, pinyin included, so such a user sorts
-     * among those without pinyin.
+     * Sets only the key and leaves every other field null, pinyin included, so such a user falls
+     * in the SECTION_OTHER section and sorts among those without pinyin.
      */
     public User(Long id) {
         this.id = id;
@@ -334,11 +349,65 @@
     }
 
     /**
-     * Changing pinyin changes where this user sorts, so a list that is already sorted must be
-     * sorted again.
+     * Changing pinyin changes where this user sorts and which section it falls in, so a list that
+     * is already sorted must be sorted again and its section positions computed anew.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * 返回本用户在通讯录索引中的分组：拼音首字母的大写形式（"A" 到 "Z"），否则为 {@link #SECTION_OTHER}。
+     * Derived from pinyin on every call and never stored, so it needs no column and always agrees
+     * with the current pinyin.
+     */
+    public String getSection() {
+        return sectionOf(pinyin);
+    }
+
+    /**
+     * Maps any pinyin text to its address-list section. The first non-blank character decides:
+     * an ASCII letter of either case gives its capital, while anything else (digits, symbols,
+     * Chinese characters) and null or blank text give {@link #SECTION_OTHER}. 'zhang' and
+     * ' Zhang' both give "Z", '3m' gives "#".
+     */
+    public static String sectionOf(String pinyin) {
+        if (pinyin == null) {
+            return SECTION_OTHER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Position of a section in address-list order: 0 for "A" up to 25 for "Z", and
+     * LETTER_SECTIONS for SECTION_OTHER or any text that is not a single capital letter.
+     */
+    private static int sectionRank(String section) {
+        if (section != null && section.length() == 1) {
+            char letter = section.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter - 'A';
+            }
+        }
+        return LETTER_SECTIONS;
+    }
+
+    /**
+     * Pinyin without surrounding whitespace, or the empty string when there is none.
+     */
+    private String trimmedPinyin() {
+        return pinyin == null ? "" : pinyin.trim();
     }
 
     public String getVerifyStatus() {
@@ -408,26 +477,68 @@
     }
 
     /**
-     * 按拼音（不区分大小写）排序，没有拼音的排在最后（通讯录中归入“#”）。
+     * 按通讯录分组排序：先按拼音首字母 A-Z，“#”分组排在最后；同一分组内按拼音（不区分大小写）排序，
+     * 没有拼音的排在“#”分组的最后。
      */
     @Override
     public int compareTo(User another) {
-        // The length check makes an empty string count as missing, the same as null.
-        boolean hasPinyin = pinyin != null && pinyin.length() > 0;
-        // another must not be null, because another.pinyin is read directly and would throw
+        // another must not be null, because its section is read directly and would throw
         // NullPointerException.
-        boolean anotherHasPinyin = another.pinyin != null && another.pinyin.length() > 0;
+        int bySection = sectionRank(getSection()) - sectionRank(another.getSection());
+        if (bySection != 0) {
+            // Worked cases: this 'li' (L) against another '3m' (#) gives a negative value, so the
+            // letter section comes first; this 'zhang' against another null does the same.
+            return bySection;
+        }
+        // Blank text counts as missing, the same as null. A side without pinyin is always in
+        // SECTION_OTHER, so reaching here with one missing means both are in that section.
+        String text = trimmedPinyin();
+        String anotherText = another.trimmedPinyin();
+        boolean hasPinyin = text.length() > 0;
+        boolean anotherHasPinyin = anotherText.length() > 0;
         if (!hasPinyin || !anotherHasPinyin) {
-            // At least one side lacks pinyin. Worked cases: this 'zhang' against another null
-            // gives -1, so this comes first; this empty against another 'li' gives 1; both missing
-            // gives 0, which leaves such users tied at the end.
+            // Users with pinyin such as '3m' come before those with none: this empty against
+            // another '3m' gives 1; both missing gives 0, which leaves such users tied at the end.
             return hasPinyin ? -1 : (anotherHasPinyin ? 1 : 0);
         }
-        // Both sides have pinyin, so text order decides and case is ignored. 'Li' against 'liu'
-        // matches on two letters and the shorter one wins, giving -1, while 'WANG' against 'wang'
-        // gives 0. Users tied at 0 keep their prior relative order under Collections.sort, which
-        // is stable.
-        return pinyin.compareToIgnoreCase(another.pinyin);
+        // Both sides have pinyin in the same section, so text order decides and case is ignored.
+        // 'Li' against 'liu' matches on two letters and the shorter one wins, giving -1, while
+        // 'WANG' against ' wang ' gives 0. Users tied at 0 keep their prior relative order under
+        // Collections.sort, which is stable.
+        return text.compareToIgnoreCase(anotherText);
+    }
+
+    /**
+     * Collects the sections present in a list already sorted by the natural order, each mapped to
+     * the position of its first user. Iteration follows list order, so the keys come out as the
+     * side index should show them, e.g. "A", "L", "Z", "#". Null entries are not allowed.
+     */
+    public static Map<String, Integer> sectionPositions(List<User> sortedUsers) {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < sortedUsers.size(); i++) {
+            String section = sortedUsers.get(i).getSection();
+            if (!positions.containsKey(section)) {
+                positions.put(section, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds where the side index should jump for a touched section in a list already sorted by
+     * the natural order. The section text goes through sectionOf first, so "c" and "C" are the
+     * same and any text that is not a letter means SECTION_OTHER. When the section has no users
+     * the first user of the next non-empty section is used instead; -1 means no user sorts at or
+     * after it. Null entries are not allowed.
+     */
+    public static int positionForSection(List<User> sortedUsers, String section) {
+        int target = sectionRank(sectionOf(section));
+        for (int i = 0; i < sortedUsers.size(); i++) {
+            if (sectionRank(sortedUsers.get(i).getSection()) >= target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
